A behind page's ad is fetched ahead of time, but if that fetch is still running when the page is shown, the ad is lost: the page either completes at once or replays an earlier ad that happens to carry the same video id. On a slow connection the fetch is wasted. Showing a behind page whose fetch is still running should wait for the answer, for two seconds at most, then show that ad, or complete if none arrives. An ad from before the fetch must never stand in for it. Front pages, and behind pages with no fetch running, keep their present rules.

The behind page works in two steps. `reqBehindAd` starts a request early, and `show` later decides what to do with the result. Nothing connects the two beyond `currentEntity`: `show` looks at whatever is there at that moment and compares its video id with the position. It has no idea that a request may still be on its way, so it treats "not here yet" the same as "there is no ad".

Two different failures come out of that. If `currentEntity` is null or belongs to another video, `show` calls `listener.complete(isFront)` straight away. When the answer comes a moment later, `processData` hands it to the base class and stops, because it calls `showData` only while `isFront` is true. The prefetch has then cost a request and gained nothing.

The second failure is less obvious. `reqBehindAd` does not touch `currentEntity` before it sends the request. If a front ad was shown for the same video, its entity is probably still stored there with the same video id. The check in `show` passes, and the page presents the old front ad as if it were the behind one.

Take concrete values. A front ad with video id 5 is cached, `reqBehindAd` is called with position 5, and `show` follows with the behind id and position 5 before the answer arrives. Under the present lines, 5 equals 5, so the front ad is displayed again. Under the new lines `reqBehindAd` has cleared the cache and marked a request for position 5 as running, so `show` starts waiting. An answer with video id 5 then goes to `showData`.

A second case: the cached entity has video id 4 and position 5 is prefetched and shown early. Today 5 does not match 4 and the listener gets its completion immediately. With the change, `show` waits. If the answer reports no data, `processNoData` ends the wait and completes. If nothing comes back at all, the timer completes after 2000 milliseconds.

The simplest alternative is to have the behind branch of `show` send its own request, as the front branch does. That would make the prefetch pointless and put two requests in flight for one page. Another would be to let `processData` display behind data whenever it arrives, but then a prefetch made while the main video is still running would put an ad over it. Display has to depend on `show` having been called, so the state I need is "requested" and "waiting", kept separately.

I keep the wait bounded because the caller is relying on a callback to move on. Probably a failed request ends in `processNoData`, but I would rather not let the end of a page hang on that assumption. Two seconds is a judgement: long enough to help a slow answer, short enough that an empty page is tolerable. After the timer gives up, the request no longer counts as running, so a repeated `show` does not wait a second time for the same prefetch. A late answer still goes through `processData` and is not displayed by itself.

For the timer I use a `Handler` on the main looper and not the view's own `postDelayed`, so it does not depend on whether the view is attached. The view is hidden while it waits, since `show` begins with `reset()`. The request answers probably arrive on the main thread too, as `processData` already leads directly into view work, so plain boolean fields are enough and I add no locking.

The two kinds of request share `AdConstants.CODE_STEP_3`, so the request code cannot tell me which one an answer belongs to. I therefore let any answer settle the running prefetch. The stricter choice, ignoring answers whose video id differs from the position, would make a page wait the full limit when the service legitimately returns an ad for another id. With the loose rule that page completes as soon as the answer is in. The price is that a late front answer for the same video can still be taken for the behind one, which can happen today as well.

The order of flag changes matters because the listener may call back into this view. Each path that ends a wait clears `behindWaiting` and removes the timer before it shows or completes anything. That also guards against the base class turning empty data into a `processNoData` call inside `super.processData`: the first path to run ends the wait, and the second finds nothing left to do. One wait therefore produces at most one completion from this logic.

A new `show` or `reqBehindAd` replaces a wait that is in progress, without completing the old one. That matches what `reset()` is there for at the start of both methods: the latest call owns the view. A front `show` also forgets the running prefetch, because from then on the page is a front page and the existing front rules apply. In `onDestroy` the wait has to be cancelled as well, otherwise the timer could call the listener for a view that is gone.

If `show` asks for a position other than the prefetched one, there is nothing to wait for, and it falls back to the video id comparison. That comparison moves into `showBehindAd`, so an immediate `show` and an answer that arrives during the wait decide by the same rule. One consequence of clearing the cache in `reqBehindAd` is that an older ad for that other position is no longer available either. I accept that, since a new prefetch is meant to replace what came before.

The surrounding program calls `show` with both the front and the behind id, and `reqBehindAd` with the behind id, so no signature changes. What it can notice is timing: completion for a behind page may now come after `show` has returned, where today a missing ad completes inside the call. I should check that the listener code does not assume the callback happens synchronously. An ad that arrives while waiting is displayed on arrival, just as front data already is, including if the screen has been paused meanwhile.

A test should drive `show` for a behind page in each state: answer already in, answer arriving during the wait, no data during the wait, and no answer until the limit. It should check that each gives one ad or one completion, never both. It should also pin that a cached front ad with the same video id is not displayed after a prefetch, that a different position completes at once, and that destroying the view during a wait leaves the listener uncalled. Several comments state that only front data is displayed on arrival, and they need to be brought in line.

@@ -3,13 +3,16 @@
  * of the fetched AdEntity. show and reqBehindAd both reset the child views, record the position
  * and set the front flag by comparing the welt id with the front_welt_id string. The front case
  * requests data through AdDataRequest and displays it when processData receives it. In the behind
- * case, show reuses currentEntity when its video id matches the position. Completion, errors and
+ * case, show waits a limited time for a prefetch that is still running, and otherwise reuses
+ * currentEntity when its video id matches the position. Completion, errors and
  * skip or detail clicks are routed to the VideoWeltListener, which several paths call without a
  * null check, so it must be set first.
  */
 package com.quaviro.ad.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +42,57 @@
     private ImageView detailImage;
 
     /**
-     * True when the last welt id matched the front_welt_id resource. Fetched data is displayed at
-     * once, and processNoData reports an error, only while this is true.
+     * True when the last welt id matched the front_welt_id resource. Only while this is true is
+     * fetched data always displayed at once and does processNoData report an error. Behind data is
+     * displayed on arrival only when show is already waiting for it.
      */
     private boolean isFront = true;
 
     /**
      * Position given to the last show or reqBehindAd call; it is passed to the video view and to
-     * listener.error.
+     * listener.error, and a behind ad must have it as its video id.
      */
     private int adPosition;
+
+    /**
+     * Longest time, in milliseconds, that show waits for a behind ad whose prefetch is running.
+     */
+    private static final long BEHIND_WAIT_MILLIS = 2000L;
+
+    /**
+     * True from reqBehindAd until an answer arrives, with or without data, or until a wait for it
+     * has run out of time.
+     */
+    private boolean behindRequested = false;
+
+    /**
+     * Position the last prefetch was started for; only meaningful while behindRequested is true.
+     */
+    private int behindPosition;
+
+    /**
+     * True while show has been called for a behind page and the prefetched ad is still awaited.
+     */
+    private boolean behindWaiting = false;
+
+    /**
+     * Runs behindTimeout on the main thread, whether or not this view is attached.
+     */
+    private final Handler behindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待后面的欢迎页超时
+     */
+    private final Runnable behindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The flags are cleared before the callback, because the listener may call show or
+            // reqBehindAd again. A later answer is then only cached, not displayed.
+            behindWaiting = false;
+            behindRequested = false;
+            listener.complete(isFront);
+        }
+    };
 
     /**
      * 回调
@@ -237,6 +281,9 @@
         // Context is cleared first, so any later show or reqBehindAd would fail in checkIsFront.
         // This view must not be reused after destruction.
         context = null;
+        // A wait that is still running ends silently; the listener must not be called any more.
+        cancelBehindWait();
+        behindRequested = false;
         if (imgAdView != null) {
             imgAdView.setVideoWeltListener(null);
             imgAdView = null;
@@ -264,11 +311,17 @@
      */
     @Override
     protected void processData(int requestCode, AdEntity data) {
-        // The base class processes the data first. Display happens only for the front page; a
-        // behind page's data is left for a later show call.
+        // The base class processes the data first. A front page is displayed at once. A behind
+        // page is displayed here only when show is already waiting for it; otherwise its data is
+        // left for a later show call.
         super.processData(requestCode, data);
+        // Front and behind requests share one request code, so any answer settles the prefetch.
+        behindRequested = false;
         if (isFront) {
             showData(data);
+        } else if (behindWaiting) {
+            cancelBehindWait();
+            showBehindAd();
         }
     }
 
@@ -279,10 +332,15 @@
     protected void processNoData() {
         super.processNoData();
         // Clearing the cached entity stops a later behind show from replaying an old ad. For
-        // behind pages no callback is sent here.
+        // behind pages a callback is sent only when show is waiting, and then it is a completion,
+        // the same result show gives when it finds no ad.
         currentEntity = null;
+        behindRequested = false;
         if (isFront) {
             listener.error(isFront, adPosition);
+        } else if (behindWaiting) {
+            cancelBehindWait();
+            listener.complete(isFront);
         }
     }
 
@@ -298,6 +356,13 @@
         reset();
         adPosition = position;
         checkIsFront(weltedId);
+        // The new prefetch replaces any earlier wait and any earlier ad. Without clearing the
+        // entity, a front ad of the same video could be taken for the behind ad.
+        cancelBehindWait();
+        currentEntity = null;
+        // Set before the request is sent, so that even an immediate answer finds it.
+        behindRequested = !isFront;
+        behindPosition = position;
         AdDataRequest.getAdData(dataManager.getHolder(), dataManager.getListener(), AdConstants.CODE_STEP_3, weltedId, position, deviceUuid);
     }
 
@@ -321,18 +386,50 @@
         reset();
         adPosition = position;
         checkIsFront(weltedId);
-        // A front page always triggers a new request. A behind page reuses the cached entity only
-        // when its video id equals the position: position 5 with video id 5 shows it, while any
-        // mismatch or a null cache completes at once.
+        // This call replaces a wait left over from an earlier show.
+        cancelBehindWait();
+        // A front page always triggers a new request. A behind page whose prefetch for the same
+        // position is still running waits for the answer. Any other behind page is decided at once
+        // from the cached entity.
         if (isFront) {
+            behindRequested = false;
             AdDataRequest.getAdData(dataManager.getHolder(), dataManager.getListener(), AdConstants.CODE_STEP_3, weltedId, position, deviceUuid);
+        } else if (behindRequested && position == behindPosition) {
+            startBehindWait();
         } else {
-            if (currentEntity != null && position == currentEntity.getVideoId()) {
-                showData(currentEntity);
-            } else {
-                listener.complete(isFront);
-            }
-        }
+            showBehindAd();
+        }
+    }
+
+    /**
+     * 显示已缓存的后面的欢迎页，没有匹配的数据则直接完成
+     */
+    private void showBehindAd() {
+        // The cached entity is used only when its video id equals the position: position 5 with
+        // video id 5 shows it, while any mismatch or a null cache completes at once.
+        if (currentEntity != null && adPosition == currentEntity.getVideoId()) {
+            showData(currentEntity);
+        } else {
+            listener.complete(isFront);
+        }
+    }
+
+    /**
+     * 开始等待后面的欢迎页数据
+     */
+    private void startBehindWait() {
+        // The view stays hidden meanwhile. The wait ends in processData, in processNoData or in
+        // behindTimeout, whichever comes first.
+        behindWaiting = true;
+        behindHandler.postDelayed(behindTimeout, BEHIND_WAIT_MILLIS);
+    }
+
+    /**
+     * 结束等待，不产生回调
+     */
+    private void cancelBehindWait() {
+        behindWaiting = false;
+        behindHandler.removeCallbacks(behindTimeout);
     }
 
 }
